Both catalog loads treat any cached catalog with at least one item as good enough. When a caller knows a book has more entries than the cached catalog holds, it still gets the short one and cannot ask for better, so a book that has grown keeps showing its old list. Let a caller of either load say how many entries it needs, and fetch again when the cache holds fewer. Calls that give no such number must behave as they do today, and books marked fromCache must still be answered from whatever is cached.

Both catalog loads decide whether the cache can answer with the same test: the catalog found under the book id is non-null and `catalog.getItems().size() > 0`. That separates an empty catalog from a usable one and nothing more. A catalog with one item and a catalog with a thousand are equally good to it, and the caller has no parameter through which to disagree.

That matters for a book that is still growing. Suppose the cache holds 120 items for book 123 and the caller already knows of an entry at position 150. Under the present lines 120 > 0 is true, so `loadPiratedCatalog` converts the cached catalog and hands it back, and `preloadPiratedCatalog` reports success with a null result. Neither posts a task, so as long as that entry stays in `catalogCache`, asking again gives the same short answer.

The missing piece is a threshold, and the caller is the one who knows it. So I want each load to accept a minimum number of items, which I call `minItems`, and to treat a cached catalog below that number as a cache miss. Everything after a miss already exists: the class posts its task and the callback is served from there. I only need to widen what counts as a miss.

The obvious alternative is a boolean that skips the cache altogether. It is simpler to write, but it makes the caller pay for a fetch even when the cached catalog is already long enough, and the caller would need to inspect the cache itself to avoid that. Another option is to drop the short catalog from `catalogCache` before fetching. I don't want that either, because a failed fetch would then leave the book with no catalog at all where it had a usable, if short, one. With a threshold the short entry stays where it is until something replaces it.

The lookup is written out twice, once in each method, and a threshold added to both copies could easily drift apart. I put it in one private method, `findCachedCatalog`, which returns the catalog when it is long enough and null otherwise. It keeps the check that skips the map when it is null or empty, and it reads the executor's map once into a local. Both loads then have a single null test to make.

The comparison needs care at the low end. If I compared the size with `minItems` directly, a caller passing 0 would get an empty catalog accepted as a hit, which the present test never allows. So the helper compares against `Math.max(minItems, 1)`. With `minItems` 0 and an empty catalog, 0 < 1 is true and the result is a miss, just as 0 > 0 being false makes it a miss now. Negative values go the same way, so I don't need a separate error for them.

Working the earlier example through the new lines: with 120 cached items and `minItems` 150, 120 < 150 is true, the helper returns null and the load goes on to fetch. With `minItems` 120, 120 < 120 is false and the cache answers at once, so the bound is inclusive: exactly enough is enough. With the default of 1, 120 < 1 is false and the cache answers, as it does now.

Existing callers must not notice any of this. The shelf preloads with a null callback, the download code preloads with its own callback, and the book repository loads with `isFirst` set to true. All of them use the present signatures, so those stay and pass 1 for the threshold. For whole-number sizes, being at least 1 is the same condition as being greater than 0, so hits and misses fall exactly where they did. The new parameter sits just before the callback in both methods, and the differing argument count keeps a literal null callback unambiguous.

Books marked `fromCache` take their own branch, which asks the executor for the catalog directly and does not check the item count. I leave that branch alone, because the flag presumably means the caller wants what is held locally and not a network round trip. Applying the threshold there would quietly change the meaning of the flag. It does mean `minItems` has no effect on such books, so both the method's description and the comment at the branch should say so.

The order of side effects in `loadPiratedCatalog` has to hold too. It stores `bookInfo` on the shared executor before looking at the cache, so the field is set even when the cache answers. I keep that assignment ahead of the helper call. A catalog that passes the threshold but cannot be converted by `transferCatalog` still falls through to the fetch, as the comment there already describes.

Two limits are worth being honest about. A threshold is a reason to fetch, not a promise about the result: if the source really has only 120 entries, a request for 150 fetches on every call and the callback gets whatever the task obtains. The parameter descriptions should state this so nobody loops until the number is reached. Also, the posted tasks are built from the same arguments as before, so they do not learn the threshold. If either of them consults `catalogCache` before going out, it would probably return the short catalog again, and that still has to be checked.

A test should seed `catalogCache` with a catalog of known size and pin the boundary: one below the minimum posts a task, and exactly the minimum answers from the cache. It should also cover an empty catalog with a minimum of 0, which must fetch, and the old signatures with a single cached item, which must not. A `fromCache` book with a short catalog and a high minimum should still be answered without a fetch. For the preload, the hit case should keep delivering null to the callback, since callers may already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Loads book catalogs for the pirated-novel reader and routes front-end JSON events. Both catalog
  * methods first look up the numeric book id in ReaderExecutorHolder.executor's catalogCache and
- * answer at once when the cached catalog has items. On a miss they post ServerCatalogTask or
+ * answer at once when the cached catalog has enough items, which means one item unless the caller
+ * asks for more. On a miss they post ServerCatalogTask or
  * PiratedCatalogTask through NovelUtils.postTask. handleJsonMessage dispatches on the message's
  * type field to ReaderChapterCache and PiratedNovelBridge.
  */
@@ -30,7 +31,40 @@
 
     }
 
+    /**
+     * Returns the cached catalog of a book, or null on a cache miss. A catalog with fewer than
+     * minItems items counts as a miss, and an empty one always does.
+     *
+     * @param bookid   numeric book id
+     * @param minItems fewest items the caller can use; values below 1 are read as 1
+     */
+    private static ReaderConfigResponse findCachedCatalog(long bookid, int minItems) {
+        AdInfo2 novelReaderExecutor = ReaderExecutorHolder.executor;
+        ConcurrentHashMap<Long, ReaderConfigResponse > catalogMap = novelReaderExecutor.catalogCache;
+        // The size check skips the map lookup when the cache is empty.
+        if (catalogMap == null || catalogMap.size() == 0) {
+            return null;
+        }
+        ReaderConfigResponse catalog = catalogMap.get(bookid);
+        if (catalog == null || catalog.getItems().size() < Math.max(minItems, 1)) {
+            return null;
+        }
+        return catalog;
+    }
+
     public static void preloadPiratedCatalog(long bookid,  ResultCallback<CatalogResponse> callback) {
+        preloadPiratedCatalog(bookid, 1, callback);
+    }
+
+    /**
+     * Preloads a catalog, fetching it again when the cached one is shorter than the caller needs.
+     *
+     * @param bookid   numeric book id
+     * @param minItems fewest items a cached catalog must have to be used; values below 1 are read
+     *                 as 1. The fetched catalog may still be shorter.
+     * @param callback may be null
+     */
+    public static void preloadPiratedCatalog(long bookid, int minItems, ResultCallback<CatalogResponse> callback) {
         // Negative ids are rejected with error code 2; id 0 passes this check.
         if (bookid < 0) {
             NovelLog.logDebug("ReaderDataService", "loadPiratedCatalog: bookid is invalid");
@@ -39,14 +73,7 @@
             }
             return;
         }
-        AdInfo2 novelReaderExecutor = ReaderExecutorHolder.executor;
-        ConcurrentHashMap<Long, ReaderConfigResponse > catalogMap = novelReaderExecutor.catalogCache;
-        ReaderConfigResponse catalog = null;
-        // The size check skips the map lookup when the cache is empty.
-        if (catalogMap != null && catalogMap.size() > 0) {
-            catalog = novelReaderExecutor.catalogCache.get(bookid);
-        }
-        if (catalog != null && catalog.getItems().size() > 0) {
+        if (findCachedCatalog(bookid, minItems) != null) {
             if (callback != null) {
                 // On a cache hit the callback receives null, not a CatalogResponse.
                 callback.onResult(null);
@@ -66,6 +93,20 @@
      * @param callback           回调
      */
     public void loadPiratedCatalog(BookInfo bookInfo, boolean isFirst, ResultCallback<CatalogResponse> callback){
+        loadPiratedCatalog(bookInfo, isFirst, 1, callback);
+    }
+
+    /**
+     * Loads a catalog, fetching it again when the cached one is shorter than the caller needs.
+     * Books marked fromCache are still answered with whatever is cached.
+     *
+     * @param bookInfo
+     * @param isFirst
+     * @param minItems fewest items a cached catalog must have to be used; values below 1 are read
+     *                 as 1. The fetched catalog may still be shorter.
+     * @param callback must be non-null
+     */
+    public void loadPiratedCatalog(BookInfo bookInfo, boolean isFirst, int minItems, ResultCallback<CatalogResponse> callback){
         final String id = bookInfo == null? "":bookInfo.bookId;
         // callback must be non-null, because the error and fromCache paths call it without a
         // check.
@@ -83,7 +124,8 @@
         }
 
          // Books marked fromCache are answered from getCachedCatalog without checking the item
-         // count and without setting the repository's bookInfo.
+         // count, so minItems does not apply to them, and without setting the repository's
+         // bookInfo.
          if (((BookInfo) bookInfo).fromCache) {
             ReaderConfigResponse cachedCatalog = ReaderExecutorHolder.executor.getCatalog(bookid);
             CatalogResponse catalogResp = NovelUtility.transferCatalog(cachedCatalog);
@@ -94,12 +136,8 @@
         // bookInfo is stored on the shared executor before the cache check, so it is set even when
         // the cache answers.
         novelReaderExecutor.bookInfo = bookInfo;
-        ConcurrentHashMap<Long, ReaderConfigResponse > catalogMap = novelReaderExecutor.catalogCache;
-        ReaderConfigResponse catalog = null;
-        if (catalogMap != null && catalogMap.size() > 0) {
-            catalog = novelReaderExecutor.catalogCache.get(bookid);
-        }
-        if (catalog != null && catalog.getItems().size() > 0) {
+        ReaderConfigResponse catalog = findCachedCatalog(bookid, minItems);
+        if (catalog != null) {
             CatalogResponse catalogResponse = NovelUtility.transferCatalog(catalog);
             // If transferCatalog returns null or callback is null, control falls through and the
             // task fetches the catalog again.
